The startup version check can hang or give up too easily. If the server never answers, no message ever reaches the activity, so the engine never starts and the player stares at "checking" forever. One dropped connection or a cut-off body also makes startup skip an available update at once. A failed request that delivers no text would crash the response handler.

The check should have a time limit, retry transport failures a few times with visible progress, and still end with exactly one message to the activity. A deliberate non-zero code from the server should still be reported at once.

Today `checkForUpgrade` fires one GET through `httpRequest`. The only thing that reports anything to the activity is `onCheckResponse`, and it runs only when the response handler built in the constructor receives a message. The comment in `onCheckResponse` says the message is "Sent on every path so the activity always starts the engine". That holds only for paths that begin with a response. If the request never completes, nothing is sent. The activity builds `upgradeManager` with its own `Handler` and calls `checkForUpgrade`, so it almost certainly waits for that message before it starts the engine. A silent server therefore leaves the loading view stuck.

The other weak spot is that every failure is final. A body that fails to parse goes straight to the `JSONException` catch, which shows the error text and sends code 1. That body might be truncated by a flaky mobile link, or be an HTML error page from a proxy. The game then starts on the bundled package even though the next request might well succeed. The response handler also calls `msg.obj.toString()` without a check, so a message with a null `obj` throws on the main thread. HttpRequest probably delivers null on failure, which would make this a crash.

I want three things. The check gets a deadline. Transport-level failures are retried a bounded number of times. Whatever happens, exactly one message goes to the activity's handler, the same code 0 or code 1 message it gets today.

For the deadline I use a second `Handler`, created in the constructor next to the response handler, so it lives on the same main thread and touches `textView` safely. Each attempt posts a timeout runnable with `CHECK_TIMEOUT_MS` (8000). Any response removes it. If the timeout fires, the attempt counts as a failure. I considered relying on a socket timeout inside HttpRequest, but I can't be sure what that class does on failure. A timer here guarantees the activity hears back regardless.

Retries go through a small `onCheckFailed` method. If `attempts` is below `MAX_CHECK_ATTEMPTS` (3), it schedules `retryRunnable` after `RETRY_DELAY_MS` (2000). Otherwise it shows the upgrade error text and reports code 1. The short pause avoids hammering a server that just failed. `sendCheck` increments `attempts`, re-arms the timeout and issues the GET. From the second attempt on, it shows the checking text with a counter such as "(2/3)". I build that from the existing `R.string.checking` so no new resources are needed.

Not every failure should be retried. A response that parses and carries a non-zero `code` is the server answering on purpose, and asking again would get the same answer. That branch keeps today's behaviour: `onGameZipUpdateError` is called and code 1 goes out immediately. What I retry is a null response, an unparseable body, or a code 0 response missing `data` or one of its fields. The last two land in the `JSONException` catch, and I treat them as retryable because a cut-off body looks exactly like that. The comment that said every error path reports code 1 here becomes wrong, so I rewrite it. I do the same for the inline example comment and for the file header, which describes the single-request flow.

Exactly one report matters most, since the activity probably starts the engine on that message and a second one could start it twice. A `reported` flag is set in a single `sendResult` method. That method also clears both pending runnables before it sends to the activity's handler. `onCheckResponse` and `onCheckFailed` both return early once the flag is set. A response that limps in after the final timeout is therefore ignored, and a timeout can't fire after a successful answer.

Overlapping attempts are the subtle case. Attempt one can time out, attempt two starts, and then attempt one's late answer arrives. The single response handler can't tell which request an answer belongs to, so I accept any valid answer as the result. A late valid answer ends the check, which is fine. A late bad answer calls `onCheckFailed` again, which may schedule a retry while one is already in flight. Before posting, I remove any pending `retryRunnable`, and every attempt increments `attempts`. The total number of requests therefore never exceeds `MAX_CHECK_ATTEMPTS`, and the last failure always leads to code 1.

Here is a concrete case. Suppose the server answers `{"code":0,"data":{"version":3,"resource_url":"r","game_code_url":"g"}}` on the first try. Today the activity receives code 0 with version 3 and both URLs. With the new lines it receives the same message on the same attempt, the timeout is cancelled, and no retry is ever scheduled. Now suppose the server never answers. Today nothing is ever sent. With the new lines, attempt one times out at 8000 ms, attempt two starts 2000 ms later, and so on. After the third timeout, about 28000 ms after the start, the error text appears and code 1 is sent, so the game starts on its bundled package.

A body like `<html>` currently produces code 1 at once. With the new lines it is requested twice more before the same code 1 is sent. If a retry returns the proper JSON, code 0 arrives instead. For `{"code":1}`, the behaviour is unchanged: error text and code 1 straight away.

In the response handler, I turn a null `msg.obj` into a null string. `onCheckResponse` routes that to `onCheckFailed` before it builds a `JSONObject`, so a failed request can no longer throw and is simply counted as a lost attempt. `checkForUpgrade` resets `attempts` and `reported` and clears any pending retry. Calling it again therefore starts a fresh check instead of inheriting an exhausted counter. The public signatures of the constructor, `checkForUpgrade` and the listener methods stay the same, so the activity's code compiles and behaves as before, apart from the added waiting and retrying.

A test should pin down a few things with a fake handler and a controllable clock. A good first answer sends exactly one code 0 message. Three silent attempts send exactly one code 1 message after the third timeout, with three GETs issued in total. A non-zero `code` sends code 1 without any retry. A valid answer arriving after the final report sends nothing further. A null response counts as a failure rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote version check and also serves as the engine's loading view. checkForUpgrade
- * issues a GET, and the HttpRequest handler hands the response text to onCheckResponse, which
- * parses it and sends exactly one message to the activity's handler: code 0 with version and URLs
- * when the JSON code is 0, else code 1. Later the engine reports game package update progress,
+ * issues a GET with a time limit, and the HttpRequest handler hands the response text to
+ * onCheckResponse, which parses it. A missing, unreadable or late answer triggers another attempt,
+ * up to MAX_CHECK_ATTEMPTS in all. The check ends with exactly one message to the activity's
+ * handler: code 0 with version and URLs when the JSON code is 0, else code 1. Later the engine
+ * reports game package update progress,
  * success or error through the listener methods, which update the text and progress bar of the
  * supplied upgrade view; success removes that view from its parent.
  */
@@ -32,6 +34,25 @@
     String checkUrl;
     Handler handler;
     HttpRequest httpRequest;
+    // Bounds on the version check so a silent or failing server cannot hold startup forever.
+    static final int MAX_CHECK_ATTEMPTS = 3;
+    static final long CHECK_TIMEOUT_MS = 8000;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler timerHandler;
+    int attempts;
+    boolean reported;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckFailed();
+        }
+    };
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCheck();
+        }
+    };
     public UpgradeManager(Activity activity,View v,String url,Handler handler) {
 
         super(activity);
@@ -42,32 +63,56 @@
         textView=v.findViewById(R.id.textView);
         progressBar = v.findViewById(R.id.progressBar);
         textView.setText(this.activity.getString(R.string.checking));
+        // Timeouts and retries run on the constructing thread too, so they may touch the views.
+        timerHandler=new Handler();
         // Response handler created on the constructing thread, the main thread in the activity, so
         // the text view can be updated in onCheckResponse.
         httpRequest=new HttpRequest(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String result=msg.obj.toString();
+                String result=msg.obj==null?null:msg.obj.toString();
                 onCheckResponse(result);
             }
         });
     }
 
     public void checkForUpgrade(){
+        timerHandler.removeCallbacks(retryRunnable);
+        attempts=0;
+        reported=false;
+        sendCheck();
+    }
+
+    void sendCheck(){
+        attempts++;
+        if(attempts>1){
+            textView.setText(activity.getString(R.string.checking)+" ("+attempts+"/"+MAX_CHECK_ATTEMPTS+")");
+        }
+        timerHandler.removeCallbacks(timeoutRunnable);
+        timerHandler.postDelayed(timeoutRunnable,CHECK_TIMEOUT_MS);
         httpRequest.get(this.checkUrl,null);
     }
 
     void onCheckResponse(String response){
+        // A late answer after the result was already reported is ignored.
+        if(reported){
+            return;
+        }
+        timerHandler.removeCallbacks(timeoutRunnable);
+        if(response==null){
+            onCheckFailed();
+            return;
+        }
         Message msg = new Message();
-        // Defaults to failure so every error path below reports code 1 without setting it again.
+        // Defaults to failure so a non-zero JSON code reports code 1 without setting it again.
         msg.what = 1;
 
         try {
             JSONObject res = new JSONObject(response);
             int code = res.getInt("code");
             // Example: {"code":0,"data":{"version":3,"resource_url":"r","game_code_url":"g"}}
-            // sends code 0 with both URLs; code 1 or a missing data key sends code 1.
+            // sends code 0 with both URLs; code 1 sends code 1, a missing data key is retried.
             if(code==0){
                 JSONObject data=res.getJSONObject("data");
                 int version=data.getInt("version");
@@ -86,11 +131,37 @@
                 onGameZipUpdateError();
             }
         } catch (JSONException e) {
-            onGameZipUpdateError();
             e.printStackTrace();
+            // A cut-off or garbled body is retried like a lost one.
+            onCheckFailed();
+            return;
         }
 
-        // Sent on every path so the activity always starts the engine.
+        sendResult(msg);
+    }
+
+    void onCheckFailed(){
+        if(reported){
+            return;
+        }
+        timerHandler.removeCallbacks(timeoutRunnable);
+        if(attempts<MAX_CHECK_ATTEMPTS){
+            timerHandler.removeCallbacks(retryRunnable);
+            timerHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: shows the error text, while startup goes on with the bundled package.
+        onGameZipUpdateError();
+        Message msg = new Message();
+        msg.what = 1;
+        sendResult(msg);
+    }
+
+    void sendResult(Message msg){
+        // The only place that reports, so the activity starts the engine exactly once.
+        reported=true;
+        timerHandler.removeCallbacks(timeoutRunnable);
+        timerHandler.removeCallbacks(retryRunnable);
         handler.sendMessage(msg);
     }
 
